The wheel always stops dead at its first and last item: the rows past either end are blank, and dragging further does nothing. For short repeating ranges such as months or hours, going from the last value to the first means dragging all the way back.

Let a screen opt in, and check whether it has, to a wheel that runs on from the last item to the first and back, for dragging, display, taps and setting the current item. Reported positions must stay real item positions. If there are too few items to fill the rows without repeats, keep the plain ends. Wheels that do not opt in must behave as today.

Three spots decide what happens at the ends of the wheel, and each treats the item list as a line with two hard stops. setCurrentItem clamps with Math.max and Math.min, the loop in rebuildItems asks the adapter for an empty row whenever the index falls outside the item range, and the tap handling discards any clicked index outside that range. Nothing lets a screen ask for anything else, so a set of values that naturally repeats, like months, is awkward to pick from near its ends.

The shape I want is one mapping from a row index to an item index, used by all three spots. When the wheel is wrapping, the mapping folds any index into the item range; otherwise it hands the index back untouched. The existing clamp, range test and click guard then stay exactly where they are. In the plain case they see the same numbers they see now, and in the wrapping case they receive an index that already passes, so they have no further effect. That keeps the default path easy to check.

The alternative the code suggests is a separate branch in each place, with a wrapping expression beside the clamp, another beside the empty row choice and a third in the touch code. That spreads the modulus over three places which must agree on when wrapping applies, and a mismatch would show one item while reporting another. Wrapping in the adapter instead would mean pretending to have a huge item count, and getCurrentItem would then stop being a real position. The birthday dialog adds getCurrentItem to its minimum year, so a real position is precisely what a caller expects from this view.

Take 10 items with the current item at 9, and a drag upwards by one row. Today the index 10 reaches setCurrentItem, the clamp turns it into 9, and no changing listener is called because nothing changed. With wrapping on, 10 folds to 0, the clamp leaves 0 alone, and listeners hear old value 9 and new value 0. Larger jumps need no special care: index 12 becomes 2 where the clamp gives 9, and index -3 becomes 7 where the clamp gives 0.

The negative case deserves attention because Java's remainder takes the sign of its left operand. With 10 items, -3 % 10 is -3, not 7, so a bare remainder would leave the clamp to turn it into 0 and quietly break backward wrapping. Adding the count and taking the remainder again gives 7 there, and 2 for index 12, so one expression serves both directions.

For display, I look at current item 0 of 10. The loop runs from -2 to 2, and today -2 and -1 become empty placeholders above the current row. When wrapping they become items 8 and 9. The loop variable itself stays a row position, which matters for the fade: the opacity check compares i with currentItem, so the middle row alone stays fully opaque. I therefore keep i as it is and introduce a separate index for the adapter lookup.

Short lists are the awkward case. With 3 items and five rows, folding would show the same item twice, and a single item would fill the whole wheel. That looks like a fault more than a feature, so wrapping only takes effect once there are at least 2 * VISIBLE_SIDE + 1 items, which is five. With exactly five items and current 0, the rows read 3, 4, 0, 1, 2, every one distinct. With four, the wheel keeps its blank rows and clamped ends. The same threshold protects the remainder from a zero count, since an empty adapter never reaches it.

Because the threshold looks at the item count each time, the behaviour follows the adapter as its data changes. The getter should still report what the screen asked for and not whether the wheel happens to wrap at this moment, otherwise its answer would shift with the data. I also leave the re-clamp at the top of the rebuild alone. If the list shrinks from 10 to 7 while item 9 is current, landing on the last remaining item, 6, is less surprising than folding to 2.

Taps have to agree with the display. In a wrapping wheel with item 0 in the middle, a tap one row up gives -1 today and is ignored. It now has to be reported as 9, the item drawn there. Since the click code goes through the same mapping as the rebuild, the two cannot drift apart. In a plain wheel the guard still drops taps on the blank rows.

Switching the option should show at once, so the setter rebuilds the rows when the value really changes and does nothing otherwise. The helper reads the adapter's count only once the option is on, and each place that calls it already uses the adapter directly, so it brings no new null case there. I leave out an XML attribute, because that needs a declared resource beyond this class, and a setter is enough for a screen to opt in.

One thing a caller who opts in will notice is that a changing listener can now hear a jump from the last index to the first on a single step forward. A listener that infers direction by comparing old and new values would read that as moving back. That follows from reporting real positions, and since the option is off by default, the year dialog, which never asks for it, keeps its clamped ends.

Tests should pin the plain mode first: with 10 items, 12 gives 9 and -3 gives 0. With the option on they should give 2 and 7, with the listener receiving those values. Four and five items check the threshold from both sides, and a tap above item 0 should report the last item when wrapping and nothing otherwise. Toggling the option with an adapter set should replace the blank rows without moving the current item.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that rebuilds its children around the current index. rebuildItems lays out
- * the current row plus VISIBLE_SIDE neighbours each way, fills past the ends with empty rows, and
- * fades every row but the current one. A DataSetObserver registered on the adapter reruns that
- * rebuild whenever the adapter's data changes. onTouchEvent turns vertical drags into whole-row
- * steps through setCurrentItem, which clamps the index, tells changing listeners and rebuilds. A
- * touch released without dragging is reported to clicking listeners as the row under the finger.
+ * the current row plus VISIBLE_SIDE neighbours each way, fills past the ends with empty rows, or
+ * with items from the other end when a cyclic wheel wraps, and fades every row but the current one.
+ * A DataSetObserver registered on the adapter reruns that rebuild whenever the adapter's data
+ * changes. onTouchEvent turns vertical drags into whole-row steps through setCurrentItem, which
+ * wraps or clamps the index, tells changing listeners and rebuilds. A touch released without
+ * dragging is reported to clicking listeners as the row under the finger.
  */
 package com.nd.module_birthdaywishes.view.widget.wheel;
 
@@ -37,6 +38,11 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /**
+     * True when the wheel is asked to run on past its ends; isWrapping tells whether it has enough
+     * items to do so.
+     */
+    private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Out-of-range indexes are clamped to the first or last item.
+     * Out-of-range indexes are clamped to the first or last item, or counted on from the other end
+     * when a cyclic wheel wraps.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored and no listener hears it.
@@ -97,8 +104,9 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        // For example, with 10 items, index 12 becomes 9 and index -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // For example, with 10 items, index 12 becomes 9 and index -3 becomes 0; when the wheel
+        // wraps they become 2 and 7, which the clamp leaves alone.
+        index = Math.max(0, Math.min(count - 1, toItemIndex(index)));
         // Listeners hear only real changes, with the old and new index; the rebuild runs either
         // way.
         if (index != currentItem) {
@@ -111,6 +119,45 @@
         rebuildItems();
     }
 
+    /**
+     * Tells what was asked for through setCyclic, even while there are too few items to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel run on from the last item to the first and back. Off by default. With fewer
+     * items than rows the wheel keeps its plain ends, so no item ever shows in two rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    /**
+     * True when the wheel is cyclic and has at least one item for each of its rows.
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter.getItemsCount() >= 2 * VISIBLE_SIDE + 1;
+    }
+
+    /**
+     * Maps a row index to the item it stands for. Without wrapping the index comes back unchanged,
+     * so it may still lie outside the item range.
+     */
+    private int toItemIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        // The remainder of a negative index is negative, so count is added before the second one.
+        return (index % count + count) % count;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -144,10 +191,12 @@
         // every row built is an empty one.
         currentItem = Math.max(0, Math.min(currentItem, viewAdapter.getItemsCount() - 1));
         // For example, current 0 builds indexes -2 to 2, so the first two rows are empty
-        // placeholders and the current item stays in the middle row.
+        // placeholders and the current item stays in the middle row. When the wheel wraps with 10
+        // items, those two rows show items 8 and 9 instead.
         for (int i = currentItem - VISIBLE_SIDE; i <= currentItem + VISIBLE_SIDE; i++) {
-            View item = (i >= 0 && i < viewAdapter.getItemsCount())
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = toItemIndex(i);
+            View item = (index >= 0 && index < viewAdapter.getItemsCount())
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (item != null) {
                 // The current row is fully opaque and its neighbours are at 40%.
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
@@ -212,8 +261,9 @@
                     // 40-pixel rows, a release at y 180 gives round(80 / 40) = 2, which is two
                     // past the current item.
                     int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
-                    int clicked = currentItem + offset;
-                    // Taps on the empty rows past either end are ignored.
+                    int clicked = toItemIndex(currentItem + offset);
+                    // Taps on the empty rows past either end are ignored; a wheel that wraps has
+                    // no such rows.
                     if (clicked >= 0 && clicked < viewAdapter.getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, clicked);
